Once a style's content is loaded, code working with it has no way to ask for one of its property blocks by name. The only by-name operation appends an empty block, so adjusting text properties that already exist leaves the style with two such blocks. Callers should be able to look a block up, and to get the existing one or a new empty one if absent. Existing creation and output stay as they are.

The class keeps its property blocks as NamedChoice entries in properties, and the one by-name operation on them is createChild. That method picks a class from the name, adds the new entry to properties and returns it, without checking whether an entry of that name is already there. It is private and is reached through stylePropertiesDelegate. This suits building a style from nothing, but not altering one that has been read, where the caller first needs the block that came from the document.

The consequence shows up on output, because writeXml writes each stored block in order. Take a style that holds one text-properties block. Asking createChild for "text-properties" today returns a fresh empty entry and leaves two in the list, so two elements of that name go out. With the new lines, findProperties("text-properties") returns the entry that was read, and obtainProperties("text-properties") returns that same entry, so the list still has one. On a style with no blocks, findProperties gives null, while obtainProperties appends an empty block and returns it.

I could make createChild itself reuse an existing entry, but that would change what the delegate does for whoever relies on it to append, and a document with repeated blocks could no longer be rebuilt that way. So createChild stays as it is and the reuse lives in a separate public method. I also prefer two methods to one: a caller that only inspects a style must not add an empty element to it by asking. Handing out the whole list would be shorter, but every caller would then repeat the search and could add entries whose names the class cannot write.

Duplicates need a decision, since nothing in createChild prevents them. I return the first match, which follows stored order, and leave later ones untouched; merging or dropping them would alter the document. Names need no separate check. An unknown name such as "foo" simply finds nothing in findProperties, and in obtainProperties it falls through to createChild, which throws BaseException with "Wrong element: foo" before anything is added. The search walks the list with an iterator and disposes it in a finally block, because the early return on a match would otherwise skip the release. The opening comment names the delegate as the route to createChild, so it has to mention the second route as well.

A test should read a style with one text-properties block and check that both methods return the same entry and that writing still yields a single such element. It should also check that findProperties on an absent name returns null and adds nothing, that obtainProperties called twice on an empty style returns one and the same entry, that the first of two equal-named blocks wins, and that "foo" throws only from obtainProperties. Creation through the delegate should still append every time.

@@ -5,7 +5,8 @@
  * name to one of eleven property classes and skips any other child, so unknown children are not
  * preserved. writeXml always writes the family, then each stored block in order with the "style"
  * prefix, casting the value back to the class chosen by the same table index. createChild, reached
- * through stylePropertiesDelegate, appends an empty block by name.
+ * through stylePropertiesDelegate or obtainProperties, appends an empty block by name.
+ * findProperties looks up a stored block by name and never adds one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -276,6 +277,40 @@
 	}
 
 	/**
+	 * Returns the first stored block with the given local name, for example "text-properties", or
+	 * null when there is none. Further blocks of the same name are left alone.
+	 */
+	public NamedChoice findProperties(String localName)
+	{
+		Iterator<NamedChoice> namedChoiceIterator = properties.getIterator();
+		try
+		{
+			while (namedChoiceIterator.hasNext())
+			{
+				NamedChoice namedChoice = (NamedChoice) namedChoiceIterator.next();
+				if (StringUtils.equalsNullSafe(namedChoice.getName(), localName))
+					return namedChoice;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(namedChoiceIterator, Disposable.class))
+				((Disposable) namedChoiceIterator).dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the block findProperties finds, or appends an empty one when there is none. A name
+	 * that is not a property block throws BaseException, as in createChild.
+	 */
+	public NamedChoice obtainProperties(String localName)
+	{
+		NamedChoice namedChoice = findProperties(localName);
+		return namedChoice != null ? namedChoice : createChild(localName);
+	}
+
+	/**
 	 * Holds the value from StyleFamily.parse; initFields sets it to 0.
 	 */
 	private int family;
